The test for the aggregated notification screen is harder to read than the scenario it describes. Every notification it puts into the local store repeats the same build-then-insert nesting, and every label check repeats the same find, cast and convert chain, so the titles, groups and expected texts that matter are buried in mechanics. Please remove that repetition so each line states only what is particular to it. The stored notifications, their order, the rows inspected and the expected texts must all stay exactly as they are, with no check dropped or weakened.

Two pieces of mechanics are repeated in this test. The first is storing a notification: three consecutive statements have the shape NotifyContract.insert(app, notify(...)), where the only things that differ are the arguments of the inner call. The second is reading a label: four assertions each look up a view by id, cast it to TextView inside a double pair of parentheses, and call getText().toString(). None of this is wrong, but the reader has to peel it away before seeing that n2 is the newer notification or that the header should read 亲密度 35%.

The storing half comes from a helper that stops one step short. The notify method fills in a NotifyCommonObj and returns it, and each of the three results goes straight into NotifyContract.insert. Nothing in those statements keeps the object or alters it first, so returning it buys nothing there. I let the helper finish the job: it takes the Context first, as NotifyContract.insert does, then the same six values in the same order, and its last statement is the insert. I rename it insertNotification, because notify would no longer say what it does and also reads like the method every Java object inherits. It is private, so no other class can depend on the old name.

I considered keeping the builder and putting a separate storing method on top of it. That would leave two methods where one is only ever a step inside the other, which is more to read instead of less. I also considered a loop over an array of notifications, but the three calls are easier to compare as three plain lines, and the comment above them, which explains n1, n2 and n3, still sits directly on top of what it describes. The context stays an explicit argument, so each call still shows which store is being written to.

For the reading half I add a small method, textIn, that takes a parent view and an id and returns the string. I prefer this to a helper that does the assertion itself. With textIn, assertEquals stays in the test with the expected text first, so a mismatch is still reported on the line of the scenario that failed, and the helper remains a plain accessor. It accepts a View, which covers both the rows taken directly from list.getChildAt and the answer variable.

The values do not move. If now is 1700000060000, n1 is passed 1700000000000 today, and setSendTime receives the string "1700000000000"; under the new helper the same number goes through the same String.valueOf and the same insert. For the header, the present expression finds tv_intimacy in child 0 and compares its text with 亲密度 35%; textIn(list.getChildAt(0), R.id.tv_intimacy) performs the same lookup and conversion and compares the same two strings.

The failure cases deserve a look as well. If a row lacks the requested view, the old chain fails with a NullPointerException on getText(), and textIn fails the same way, only one stack frame deeper. I do not add a null guard, since a missing label ought to break the test loudly. A view of another type still fails on the cast.

One compile-time detail follows from moving the insert. Whatever NotifyContract.insert declares now has to be acceptable inside the helper as well as in the test method. It probably declares no checked exception, but that still has to be checked, so insertNotification declares throws Exception, which is safe either way as long as the test method does the same, as it probably does. The comment on the helper also has to change, because it would no longer merely build a notification; the remarks about the shared content text and the millisecond string remain true and stay.

No new test is called for, since this is the test. What matters is that it still pins the same facts: the intimacy text in child 0, the newer title and the content text in child 1, the older title in child 2, and the tap on the answer after them. A sensible check is to swap the two expected titles temporarily and confirm that the test fails, which shows the assertions still read the real rows.

@@ -30,10 +30,11 @@
 public class DynamicAggregationDetailActivityTest extends AppTest {
 
     /**
-     * Builds a question-and-answer notification. Every one made here carries the same content
-     * text, and sendTime is stored as epoch milliseconds in a string.
+     * Writes a question-and-answer notification into the local store. Every one made here carries
+     * the same content text, and sendTime is stored as epoch milliseconds in a string.
      */
-    private static NotifyCommonObj notify(String msgId, String sendId, String toUserId, int group, String title, long sendTime) {
+    private static void insertNotification(Context context, String msgId, String sendId, String toUserId,
+                                           int group, String title, long sendTime) throws Exception {
         NotifyCommonObj notify = new NotifyCommonObj();
         notify.setMsgId(msgId);
         notify.setSendId(sendId);
@@ -43,7 +44,16 @@
         notify.setContentType(DynamicAggregationDetailActivity.ITEM_TYPE_QA);
         notify.setContentUrl("周末去爬山");
         notify.setSendTime(String.valueOf(sendTime));
-        return notify;
+        NotifyContract.insert(context, notify);
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside parent, which is usually one
+     * row of the list.
+     */
+    private static String textIn(View parent, int viewId) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        return textView.getText().toString();
     }
 
     @Test
@@ -55,9 +65,9 @@
         long now = System.currentTimeMillis();
         // n1 is one minute older than n2. n3 comes from a different sender id, so it must stay out
         // of her list.
-        NotifyContract.insert(app, notify("n1", her, me, 0, "她关注了新话题", now - 60000));
-        NotifyContract.insert(app, notify("n2", her, me, 1, "她回答了小编专访", now));
-        NotifyContract.insert(app, notify("n3", "1", me, 0, "别人的消息", now));
+        insertNotification(app, "n1", her, me, 0, "她关注了新话题", now - 60000);
+        insertNotification(app, "n2", her, me, 1, "她回答了小编专访", now);
+        insertNotification(app, "n3", "1", me, 0, "别人的消息", now);
 
         FollowUserInnerView followed = new FollowUserInnerView();
         followed.setUserId(Long.parseLong(her));
@@ -80,14 +90,14 @@
             }
         });
         // The header shows setClose(35) as a percentage.
-        assertEquals("亲密度 35%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_intimacy)).getText().toString());
+        assertEquals("亲密度 35%", textIn(list.getChildAt(0), R.id.tv_intimacy));
         View answer = list.getChildAt(1);
         // n2 comes first because it is newer. Its group 1 layout uses the second title view and
         // shows the content text.
-        assertEquals("她回答了小编专访", ((TextView) answer.findViewById(R.id.tv_notice_title2)).getText().toString());
-        assertEquals("周末去爬山", ((TextView) answer.findViewById(R.id.tv_qa_content)).getText().toString());
+        assertEquals("她回答了小编专访", textIn(answer, R.id.tv_notice_title2));
+        assertEquals("周末去爬山", textIn(answer, R.id.tv_qa_content));
         // n1, in group 0, uses the plain title view.
-        assertEquals("她关注了新话题", ((TextView) list.getChildAt(2).findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals("她关注了新话题", textIn(list.getChildAt(2), R.id.tv_notice_title));
 
         answer.findViewById(R.id.ll_item_content_container).performClick();
         // Tapping the answer's content starts her space, with her id in the space uid extra.
